Every non-mock location of a logged-in user goes to the backend, even when the device has not moved since the last one arrived. A phone lying on a table keeps spending battery, data and backend capacity on repeats. Make it possible, through remote configuration, to hold back locations close to the last one sent successfully, with separate distances for shoppers and other users and for update and tracking mode. A motionless device must still report periodically, a different user must never be held back by the previous one's location, and mock screening must stay as it is. Without configuration, everything is sent as today.

sendCurrentLocation has two conditions today: the location must not be a mock one, and a user must be logged in. If both hold, it calls sendLocation on geographicPositionController. Nothing compares the location with what went out before, so the number of requests depends only on how often updates arrive. The default for location_interval_max is 20000 ms, which allows about 180 requests an hour from a device that never moves.

The existing remote settings only address this indirectly. Raising the intervals reduces the requests, but it also makes the app slower to notice that the device has started moving. I want to keep the update rate and decide separately whether an update deserves a request. The header comment says each update goes to LocationHolder before sendCurrentLocation, so a decision made inside sendCurrentLocation leaves the holder as fresh as it is now.

The decision needs a reference point, and I take the last location whose send succeeded. Measuring from the previous update would be wrong, because someone walking slowly could stay under the threshold at every step and never be reported. Suppose the distance is 50 metres and each update lies 20 metres further along a straight line. Measured from the last sent location, the three updates are 20, 40 and 60 metres away, so the third one is sent.

Success matters because the subscriber ignores send errors. If I recorded a location when the request starts, a failed request would suppress the following updates although the backend never received anything. I therefore assign lastSent in the success callback of subscribe. After a failure the reference stays where it was, and a location that was due remains due at the next update. While a request is still in flight, a second update at the same spot can go out too, which is no worse than today.

Distance alone would silence a motionless device completely, and the backend could probably not tell it from one that is switched off. I add an upper bound on the silence, read from location_send_silence_max with a default of 15 minutes. I do not pick a shorter default because shoppers probably get updates only every few minutes, and a short bound would then let nearly every update through. The bound is checked only when an update arrives, so the real gap can exceed it by up to one update interval.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would stretch the silence for an arbitrary period. elapsedRealtime is monotonic and keeps counting during sleep, which suits a phone lying idle. The reading is taken just before the request is made, so a slow response does not postpone the next periodic report.

The distances follow the layout of intervals: two entries, the max key first, with separate keys for shoppers and everyone else. The keys are location_send_distance_max and location_send_distance_min, plus the same two with the shopper_ prefix. The controller is built with locationInterval[currentMode], and minSendDistance is indexed the same way. An operator can thus hold back repeats in update mode while leaving the tracking entry at 0, so that orders in progress are still followed at full rate.

All four distances default to 0, and isSendDue returns true at once for a distance of 0 or less. An installation without the new keys therefore sends exactly the locations it sends now. A negative value in the configuration also means the feature is off, which is the safer reading of a mistake. With the feature off, location_send_silence_max has no effect.

Take a non-shopper in update mode with location_send_distance_max set to 50. The last send succeeded with a reading of 100000 ms, and the next update comes at 120000 ms from 8 metres away. The present code sends it. With the new check, the user matches, the elapsed 20000 ms is below 900000 ms, and 8 is less than 50, so isSendDue returns false and no request is made. If the device stays put, the update at 1000000 ms is sent, because exactly 900000 ms have then passed. A location exactly 50 metres away is also sent, since the comparison is moved[0] >= distance.

The order of the checks needs care. isFakeLocation does more than answer a question: it reports the mock location and triggers the deactivation request. If the distance check ran before it, a mock location near the last sent one could slip past without those effects. I keep the mock check and the login check as they are and test the distance only inside that block. A mock location also never becomes the reference, because it never reaches the send.

Accounts can change while the process runs. If one user logs out and another logs in on the same motionless phone, the second user's first location must not be held back. Clearing the reference when an update finds nobody logged in would miss a switch that happens between two updates. I store the user id with the sent location and compare it instead. The id is kept as a string, since equality is all I need from it.

The reference lives in a small private class holding the location, the user id and the time, so the three values always change together. The field is volatile because the success callback may run on a different thread from the location updates, and isSendDue reads it once into a local variable. If two requests complete out of order, the reference is the one that completed last. onCreate resets it to null, so a process that starts again reports its first location wherever the device is.

For the distance itself I use the platform's Location.distanceBetween, which takes two pairs of coordinates and writes metres into a float array. Writing a haversine formula here would add code to maintain with no benefit. I do not weigh accuracy: a more precise fix at the same spot is held back until the device moves or the silence ends. Considering it would require a further threshold, and an operator who cares can choose a smaller distance. The comment on onCreate also has to change, because sendCurrentLocation now depends on a list assigned there.

Tests should first pin down the default: with no keys set, two identical locations give two sendLocation calls. With a distance of 50, a nearby second location gives none, one at or beyond the distance gives one, and a nearby one after the silence bound gives one. Further cases are a failed first send followed by the same location, a changed user id at the same spot, and a second onCreate. A mock location close to the last sent one must still trigger the fraud handling. The clock and distanceBetween are Android calls, so these tests probably need an Android-capable test environment.

@@ -3,12 +3,16 @@
  * screens out mock locations. onCreate reads two-entry interval lists from RemoteConfig, builds
  * the controller with the entries for the current mode, and subscribes. Each update passes through
  * onLocationChange to LocationHolder and then to sendCurrentLocation, which sends only non-mock
- * locations for a logged-in user. For non-shoppers, whether any order is in progress switches
- * between update and tracking mode, which reapplies the intervals for that index.
+ * locations for a logged-in user. When RemoteConfig sets a send distance, it also holds back
+ * locations close to the last one sent, for a limited time. For non-shoppers, whether any order is
+ * in progress switches between update and tracking mode, which reapplies the intervals for that
+ * index and selects its send distance.
  */
 package com.valvavan.rennenia.services
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import com.valvavan.rennenia.managers.user.ProfileManager
 import com.valvavan.rennenia.providers.OrderProvider
@@ -46,6 +50,20 @@
     private lateinit var locationSubscription: Disposable
 
     /**
+     * Filled in onCreate like the intervals. minSendDistance is indexed by mode as well, while
+     * maxSendSilence applies to both modes.
+     */
+    private lateinit var minSendDistance: List<Int>
+    private var maxSendSilence = 0L
+
+    /**
+     * The last location that was sent successfully, or null if there is none since onCreate. It is
+     * volatile because a send may complete on a different thread from the location updates.
+     */
+    @Volatile
+    private var lastSent: SentLocation? = null
+
+    /**
      * Has the same layout as intervals: a non-shopper with defaults gets 15000 ms in update mode
      * and 10000 ms in tracking mode, and shoppers default to 300000 ms in both.
      */
@@ -76,6 +94,26 @@
                     RemoteConfig.getInt("location_interval_min", 15000))
 
     /**
+     * Distance in metres from the last sent location at which a new one is sent, in the same layout
+     * as intervals. The default of 0 sends every location.
+     */
+    private val sendDistances: List<Int>
+        get() = if (profileManager.isPersonalShopper())
+            listOf(
+                    RemoteConfig.getInt("shopper_location_send_distance_max", 0),
+                    RemoteConfig.getInt("shopper_location_send_distance_min", 0))
+        else
+            listOf(
+                    RemoteConfig.getInt("location_send_distance_max", 0),
+                    RemoteConfig.getInt("location_send_distance_min", 0))
+
+    /**
+     * A location together with the user it is sent for and the elapsedRealtime reading taken just
+     * before the send.
+     */
+    private class SentLocation(val location: LocationInfo, val userId: String, val sentAt: Long)
+
+    /**
      * Restricts mode arguments to the two constants; the annotation is kept only in source, for
      * lint checks.
      */
@@ -108,8 +146,34 @@
         }
     }
 
+    /**
+     * False only while the same user stays within the send distance of the last sent location and
+     * maxSendSilence has not passed. Measuring from the last sent location, not from the previous
+     * update, lets slow movement add up.
+     */
+    private fun isSendDue(next: SentLocation): Boolean {
+        val distance = minSendDistance[currentMode]
+        val last = lastSent
+        if (distance <= 0 || last == null || last.userId != next.userId) {
+            return true
+        }
+        if (next.sentAt - last.sentAt >= maxSendSilence) {
+            return true
+        }
+        val moved = FloatArray(1)
+        Location.distanceBetween(last.location.latitude, last.location.longitude,
+                next.location.latitude, next.location.longitude, moved)
+        return moved[0] >= distance
+    }
+
     private fun sendCurrentLocation(location: LocationInfo) {
+        // The mock check comes first, so its side effects never depend on the send distance.
         if (!isFakeLocation(location) && profileManager.isLoggedIn()) {
+            val next = SentLocation(location, profileManager.id.toString(),
+                    SystemClock.elapsedRealtime())
+            if (!isSendDue(next)) {
+                return
+            }
             var subscription: Disposable? = null
             // While the send is in flight it sits in disposables so that destroy can cancel it. It
             // is removed when it completes or fails, so the set does not grow, and send errors are
@@ -118,7 +182,8 @@
                     location.longitude, location.accuracy, location.speed, location.speedAccuracy)
                     .doOnSubscribe { subscription = it; disposables.add(it) }
                     .doFinally { subscription?.let { disposables.remove(it) } }
-                    .subscribe({}, {})
+                    // Only a successful send counts, so a failed one does not hold back the next.
+                    .subscribe({ lastSent = next }, {})
         }
     }
 
@@ -134,11 +199,16 @@
 
     /**
      * The lists must be assigned before the controller is built and before any update reaches
-     * setMode, which indexes them.
+     * sendCurrentLocation or setMode, which index them.
      */
     override fun onCreate() {
         locationInterval = intervals
         fastestLocationInterval = fasterInterval
+        minSendDistance = sendDistances
+        maxSendSilence = RemoteConfig.getInt("location_send_silence_max",
+                TimeUnit.MINUTES.toMillis(15).toInt()).toLong()
+        // The first location after a start is always sent, even if the device has not moved.
+        lastSent = null
         locationController = LocationController(context, locationInterval[currentMode].toLong(),
                 fastestLocationInterval[currentMode].toLong())
         disposables.add(locationController.getLocationUpdates()
